The listener is meant to expose per-track codec strings, but `videoCodec` and `audioCodec` are only ever set to null, so readers learn nothing about what is playing. Both should report the codec of the current input format, falling back to its MIME type when no usable codec string is declared. The listener should also expose the active decoder names, the decoded picture size, the declared video frame rate and bitrate, and the audio bitrate, channel count and sample rate. These details must not outlive their track: disabling video or audio clears its own set, and `reset` clears both.

The header promises per-track codec strings, and the class has two properties for them, `videoCodec` and `audioCodec`. Both start as null. The three-argument `onVideoInputFormatChanged` assigns null to `videoCodec`, the matching audio overload assigns null to `audioCodec`, and `reset` assigns null to both. Because the setters are private, no subclass can supply a value either. The two properties can therefore never hold anything but null, whatever the player is decoding.

The cause is that the input-format callbacks receive a `Format` and ignore it. That object carries the codec string, the sample MIME type, the bitrate, the frame rate and the audio layout. The decoder callbacks have the same gap: `onVideoDecoderInitialized` and `onAudioDecoderInitialized` receive the decoder name and have empty bodies, and the `VideoSize` overload of `onVideoSizeChanged` discards the size. The information already reaches this class, so the work is to keep it and to decide when it stops being valid.

I record the format in the newer overloads only, the ones with a `DecoderReuseEvaluation` parameter. The existing comments already draw that line, since the deprecated two-argument forms leave the codec alone. Writing from both forms would repeat the same work if a caller invokes both, so I keep the deprecated bodies empty. A caller that uses only the deprecated form still gets no codec, and the comment should say so plainly.

A plain copy of `format.codecs` is not quite enough, because a muxed stream can declare all its codecs in one comma-separated string. ExoPlayer's `Util.getCodecsOfType` keeps only the entries of a given track type and returns null when nothing matches or the input is null. I use it for both tracks and fall back to `format.sampleMimeType`. A MIME type is less precise than a codec string, but it still identifies the codec family and is more useful than null. If both are absent, the property stays null, which is honest.

Take a video format whose codecs are "avc1.64001f,mp4a.40.2", with a bitrate of 2500000 and a frame rate of 30. Today the three-argument callback leaves `videoCodec` at null and the other values are lost. With the new body, `videoCodec` becomes "avc1.64001f", `videoBitrate` becomes 2500000 and `videoFrameRate` becomes 30. If an audio format declares that same codec string, `audioCodec` becomes "mp4a.40.2". If a video format has null codecs and the MIME type "video/avc", `videoCodec` becomes "video/avc".

The decoder name deserves its own property and its own lifetime. A decoder can be reused across a format change, and it can also be replaced while the format stays the same, so the format callbacks must not touch `videoDecoderName` or `audioDecoderName`. The four-argument initialized callbacks set the name and the released callbacks clear it. As with the formats, the deprecated shorter forms of the initialized callbacks record nothing.

The release callback needs a small condition. If the replacement decoder is reported before the old one is released, an unconditional clear erases the new name. I therefore clear the name only when the released decoder is the recorded one. With "decoder.a" recorded, then "decoder.b" initialized, then "decoder.a" released, the property keeps "decoder.b". The check cannot tell apart two instances with the same name, so a late release of the first instance would still clear the second. The callback carries only a name, so I accept that limit.

For the picture size there are two candidate sources, the width and height in `Format` and the `VideoSize` callback. I take only the callback, because it describes the decoded output, while the input format changes earlier and may not declare a size at all. Mixing the two would also be fragile: a format without a size would overwrite a good value, and the size callback may not come again if the output dimensions have not changed. Rotation and pixel ratio stay out, and the deprecated overload with separate width and height arguments stays empty.

The unknown values need one convention. `Format` uses `Format.NO_VALUE`, which is -1, for missing numbers, whereas an unknown `VideoSize` is 0 by 0. I use `Format.NO_VALUE` for every numeric property here and convert a size whose width or height is not positive. A reader then has a single value to test for, and a real measurement cannot be mistaken for a missing one. For the frame rate the same constant is converted to a `Float`.

Once the values are real, staleness becomes a problem that did not exist while everything was null. If the user turns the video track off and audio continues, a leftover video codec and size would describe something that no longer plays. `onVideoDisabled` and `onAudioDisabled` are the natural points to clear them, and each clears only its own track. If the size callback or the release callback arrives around the disable, the result is the same in either order, provided the reported size is the unknown one.

`reset` has to return the same fields to their starting values, so I put the clearing into two private helpers, one per track, and call both from `reset` and each from its disabled callback. That keeps the list of fields in one place per track. The rest of `reset` is unchanged: `droppedFrames` still goes back to -1, and the byte total and bandwidth estimate still go to 0. One consequence is that a `reset` in the middle of a track leaves the details unknown until the next callback supplies them, which already matches what `reset` means.

Compatibility is mostly a question of subclasses. All callback signatures stay as they are, and `CommonExoPlayerAdapter` takes an `ExoPlayerAnalyticsListener` with a default instance, which continues to work because the constructor does not change. A subclass that overrides one of the recording callbacks without calling super does not get the matching values, as already happens with the dropped-frame count. A subclass that declares its own member with one of the new property names would clash, so existing subclasses still have to be checked for that. Code that reads the codec properties must also be ready for non-null strings, which their nullable type already allows for.

I considered exposing the whole `Format` object for each track instead of separate properties. That would take fewer members, but it would leave every reader to repeat the codec filtering and the MIME fallback, and it would put the decoder name and decoded size somewhere else anyway. Plain read-only properties also match how this class already publishes its statistics.

Tests should pin down the codec selection for a muxed string, a null codec string and a format with neither value. They should also check that the deprecated overloads record nothing, that a format change leaves the decoder name alone, and that a release with a different name is ignored. Further cases should cover a 0 by 0 size giving `Format.NO_VALUE` for both dimensions, disabling video while the audio details survive, and `reset` clearing both tracks. Since `Util` depends on Android classes, these tests probably need an Android-capable runner.

@@ -1,15 +1,18 @@
 /*
  * Gathers playback statistics through methods that take AnalyticsListener.EventTime and exposes
  * them as read-only properties: a dropped-frame total, a running sum of loaded bytes, the latest
- * bandwidth estimate and per-track codec strings. Most callbacks are open methods with empty
- * bodies, so a subclass overrides only the events it needs. onDroppedVideoFrames,
- * onBandwidthEstimate and the newer input-format callbacks update the shared fields. Setters are
+ * bandwidth estimate and, for the active video and audio tracks, the codec, the decoder name and
+ * the stream details. Most callbacks are open methods with empty bodies, so a subclass overrides
+ * only the events it needs. onDroppedVideoFrames, onBandwidthEstimate, the newer input-format and
+ * decoder-initialized callbacks, the VideoSize overload of onVideoSizeChanged, and the
+ * decoder-released and disabled callbacks update the shared fields. Setters are
  * private, so only methods of this class write those values. reset returns them to their starting
  * values. An adapter is attached with registerCommonExoplayerAdapter and detached with
  * unregisterCommonExoplayerAdapter, and reset leaves that link in place.
  */
 package com.npaw.exoplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
 import java.io.IOException
 
@@ -62,12 +66,60 @@
         private set
 
     /**
-     * videoCodec and audioCodec are set to null by the matching newer input-format callback and by
-     * reset.
+     * Codec string of the current video input format, for example "avc1.64001f". A format without a
+     * usable codec string is reported by its sample MIME type instead. It is null before the first
+     * newer input-format callback, after onVideoDisabled and after reset.
      */
     var videoCodec: String? = null
         private set
+    /**
+     * Follows the same rules as videoCodec, for the audio input format and onAudioDisabled.
+     */
     var audioCodec: String? = null
+        private set
+
+    /**
+     * Name of the video decoder in use, or null when none is known. It changes independently of
+     * videoCodec, because a decoder can be kept across a format change or replaced without one.
+     */
+    var videoDecoderName: String? = null
+        private set
+    /**
+     * Name of the audio decoder in use, or null when none is known.
+     */
+    var audioDecoderName: String? = null
+        private set
+
+    /**
+     * Size in pixels of the decoded picture, taken from onVideoSizeChanged rather than from the
+     * input format. Both values are Format.NO_VALUE while the size is unknown.
+     */
+    var videoWidth = Format.NO_VALUE
+        private set
+    var videoHeight = Format.NO_VALUE
+        private set
+    /**
+     * Frames per second declared by the video input format, or Format.NO_VALUE as a Float when the
+     * format declares none.
+     */
+    var videoFrameRate = Format.NO_VALUE.toFloat()
+        private set
+
+    /**
+     * Bits per second declared by the input formats, or Format.NO_VALUE. Unlike bitrateEstimate,
+     * these describe the streams being played and not the network.
+     */
+    var videoBitrate = Format.NO_VALUE
+        private set
+    var audioBitrate = Format.NO_VALUE
+        private set
+
+    /**
+     * Channel count and sample rate in Hz declared by the audio input format, or Format.NO_VALUE.
+     */
+    var audioChannelCount = Format.NO_VALUE
+        private set
+    var audioSampleRate = Format.NO_VALUE
         private set
 
     open fun onEvents(player: Player, events: Events) {
@@ -112,23 +164,25 @@
     }
 
     /**
-     * Only this three-argument overload clears videoCodec. The deprecated two-argument one above
-     * leaves it as it is, so which overload the caller uses decides whether an earlier codec value
-     * survives a format change.
+     * Only this three-argument overload records the format. The deprecated two-argument one above
+     * leaves every field as it is, so a caller that uses only that one never gets a codec value.
+     * The decoder name and the picture size are left alone, since they have their own callbacks.
      */
     open fun onVideoInputFormatChanged(
         eventTime: EventTime,
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation
     ) {
-        videoCodec = null
+        videoCodec = codecOf(format, C.TRACK_TYPE_VIDEO)
+        videoFrameRate = format.frameRate
+        videoBitrate = format.bitrate
     }
     @Deprecated("Deprecated in Java")
     open fun onAudioInputFormatChanged(eventTime: EventTime, format: Format) {
     }
     
     /**
-     * Audio follows the same rule: the DecoderReuseEvaluation overload clears audioCodec, and the
+     * Audio follows the same rule: the DecoderReuseEvaluation overload records the format, and the
      * deprecated one does not.
      */
     open fun onAudioInputFormatChanged(
@@ -136,7 +190,10 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation
     ) {
-        audioCodec = null
+        audioCodec = codecOf(format, C.TRACK_TYPE_AUDIO)
+        audioBitrate = format.bitrate
+        audioChannelCount = format.channelCount
+        audioSampleRate = format.sampleRate
     }
 
     /**
@@ -170,7 +227,8 @@
 
     /**
      * This overload puts initializedTimestampMs before the duration; both are Long, so swapping
-     * them in an override or a call still compiles but mixes up their meaning.
+     * them in an override or a call still compiles but mixes up their meaning. Only this overload
+     * records the decoder name; the deprecated one does not.
      */
     open fun onVideoDecoderInitialized(
         eventTime: EventTime,
@@ -178,6 +236,7 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
+        videoDecoderName = decoderName
     }
 
     open fun onVideoEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) {}
@@ -192,7 +251,15 @@
     ) {
     }
 
-    open fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {}
+    /**
+     * Records the decoded picture size. An unknown VideoSize is 0 by 0, so a size without positive
+     * dimensions is stored as Format.NO_VALUE, like every other missing number in this class.
+     */
+    open fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
+        val isKnown = videoSize.width > 0 && videoSize.height > 0
+        videoWidth = if (isKnown) videoSize.width else Format.NO_VALUE
+        videoHeight = if (isKnown) videoSize.height else Format.NO_VALUE
+    }
 
     open fun onVideoFrameProcessingOffset(
         eventTime: EventTime,
@@ -202,9 +269,23 @@
 
     open fun onVideoCodecError(eventTime: EventTime, error: Exception) {}
 
-    open fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String) {}
-
-    open fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {}
+    /**
+     * Clears the decoder name only if it is the recorded one, so that a release reported after
+     * another decoder was initialized does not erase the newer name.
+     */
+    open fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String) {
+        if (videoDecoderName == decoderName) {
+            videoDecoderName = null
+        }
+    }
+
+    /**
+     * Forgets everything known about the video track, so that a track that was turned off is not
+     * reported as still playing. The audio details are not affected.
+     */
+    open fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+        clearVideoDetails()
+    }
 
     @Deprecated("Deprecated in Java")
     open fun onAudioDecoderInitialized(
@@ -214,12 +295,17 @@
     ) {
     }
 
+    /**
+     * Records the decoder name, which the deprecated overload above does not do.
+     */
     open fun onAudioDecoderInitialized(
         eventTime: EventTime,
         decoderName: String,
         initializedTimestampMs: Long,
         initializationDurationMs: Long
-    ) {}
+    ) {
+        audioDecoderName = decoderName
+    }
 
     open fun onAudioEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) {}
 
@@ -234,9 +320,21 @@
 
     open fun onAudioCodecError(eventTime: EventTime, error: Exception) {}
 
-    open fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) {}
-
-    open fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {}
+    /**
+     * Ignores the release of any decoder other than the recorded one, as for video.
+     */
+    open fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) {
+        if (audioDecoderName == decoderName) {
+            audioDecoderName = null
+        }
+    }
+
+    /**
+     * Forgets everything known about the audio track; the video details are not affected.
+     */
+    open fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+        clearAudioDetails()
+    }
 
     open fun onDrmSessionManagerError(eventTime: EventTime, error: Exception) {}
 
@@ -428,7 +526,38 @@
         droppedFrames = -1
         totalBytesAccumulated = 0
         bitrateEstimate = 0
+        clearVideoDetails()
+        clearAudioDetails()
+    }
+
+    /**
+     * Returns every video track field to its declared starting value.
+     */
+    private fun clearVideoDetails() {
         videoCodec = null
+        videoDecoderName = null
+        videoWidth = Format.NO_VALUE
+        videoHeight = Format.NO_VALUE
+        videoFrameRate = Format.NO_VALUE.toFloat()
+        videoBitrate = Format.NO_VALUE
+    }
+
+    /**
+     * Returns every audio track field to its declared starting value.
+     */
+    private fun clearAudioDetails() {
         audioCodec = null
-    }
+        audioDecoderName = null
+        audioBitrate = Format.NO_VALUE
+        audioChannelCount = Format.NO_VALUE
+        audioSampleRate = Format.NO_VALUE
+    }
+
+    /**
+     * A muxed stream can declare several codecs in one comma-separated string, so only the entries
+     * of the given track type are kept. Example: "avc1.64001f,mp4a.40.2" gives "avc1.64001f" for
+     * video. If no entry is left, the sample MIME type is used, which can itself be null.
+     */
+    private fun codecOf(format: Format, trackType: Int): String? =
+        Util.getCodecsOfType(format.codecs, trackType) ?: format.sampleMimeType
 }
